When a date attribute has both an earliest and a latest allowed date, a rejected value is told only about the one limit it broke, so the user has to find the other by trial. If the two limits contradict each other, every date is refused, yet the message still blames the entered date. Rejections should keep their present wording and then state the whole allowed range when both limits exist. Contradictory limits should be reported as such, both on rejection and in the restriction's printed form. Which dates pass must not change, and building a restriction must still succeed.

The check in doCheckInputValidation casts the value to YearMonthDay and then makes two independent comparisons. If there is a maximum and the date is after it, a ValidationException names the maximum. If there is a minimum and the date is before it, another one names the minimum. Each message carries exactly one bound, even when the object holds both, so the person typing the date learns half of the rule per attempt.

The worse case is the one the existing comment already admits: a configured minimum that is later than the maximum. The code copes by ordering, so a date breaking both limits gets the maximum message. No date can satisfy such a pair, because anything not after the maximum is necessarily before the minimum. The user is therefore bounced between two messages that each sound like something they could fix, when the fault lies in the configured bounds.

Take a minimum of 2000-01-01 and a maximum of 2020-12-31, written here as year-month-day, since the real rendering is whatever YearMonthDay.toString gives. For attribute start_date and the value 2021-03-05, the present text is "The value for attribute 'start_date' can not be later than 2020-12-31". The new text is that same sentence followed by " (allowed dates are 2000-01-01 to 2020-12-31)". A value of 1999-06-01 gets the "can not be earlier than 2000-01-01" sentence with the same ending.

Now swap the bounds, so the minimum is 2020-12-31 and the maximum is 2000-01-01, and enter 2010-05-05. Today that date is after the maximum, so the answer is that it can not be later than 2000-01-01. If the user obeys and enters 1999-06-01, the answer becomes that it can not be earlier than 2020-12-31. With the new lines both attempts give one message: the value can not be accepted because the earliest allowed date 2020-12-31 is later than the latest allowed date 2000-01-01. That points at the configuration, which is where the repair has to happen.

The tempting alternative is to refuse contradictory bounds in the constructor. I decide against it. RulebaseCoreLoader constructs these objects from a minimum and a maximum while it loads a rulebase, and an exception there would probably stop a rulebase that loads today, even if nobody ever enters the attribute in question. Silently swapping the bounds would be worse still, since it would start accepting dates the author never clearly allowed. So the constructor keeps storing what it is given, with a comment saying why, and the contradiction surfaces when a date is checked.

I also want the set of accepted dates to be exactly what it is now, so I keep both comparisons as they stand and store them as tooLate and tooEarly. If neither holds, the method returns. Only after a rejection is certain do I look at whether the bounds contradict each other. Asking that question first would reject the same dates, but it would also change what happens for a null value: today a null reaches date.after and fails there when a maximum is set, and that stays so. The cast remains the first step, so a value of the wrong type still ends in a ClassCastException.

The order of maximum before minimum stops mattering once contradictory bounds are handled separately, because with consistent bounds a date can break at most one limit. The old comment about which message wins would then be false, so it has to go, and the header comment needs to describe the fuller messages. The extra text is appended after the bound rather than woven into the sentence, so the beginning of both existing messages is unchanged. Any code or test that compares the complete message for a two-sided restriction would notice the difference, and that still has to be checked elsewhere in the program.

The range text has its own edge cases. With only one bound set, the sentence already says everything, so nothing is appended and the message is identical to the current one. With the minimum equal to the maximum, "X to X" reads oddly, so I say that it is the only allowed date. That branch relies on YearMonthDay.equals comparing by value, which is probably the case; if it did not, the text would merely fall back to the clumsier form and still be correct.

The contradiction test belongs in one small private method, because toString needs it as well. Whoever prints a restriction while diagnosing a rulebase should not have to compare the two dates by eye, so the printed form gains ", no date allowed" after maxValue when the bounds conflict and is otherwise unchanged. I compute the answer each time from the two fields instead of storing it. The class has a fixed serialVersionUID, and a new stored field would alter what gets written out for no real gain, as the comparison is trivial.

Tests should pin the two-sided message on each side, the unchanged one-sided messages, and the single-day range. Dates exactly on either bound must still pass, since after and before are strict. For contradictory bounds, a date below both, one between them and one above both should all give the same contradiction message, construction itself should succeed, and toString should carry the extra words only in that case.

@@ -1,8 +1,10 @@
 /*
  * Checks date attribute input against an optional earliest and latest YearMonthDay, where a null
- * bound means no limit on that side. Integer-only and regular-expression rules do not apply to
- * dates, so those getters return false and null. Instances are serializable, and equals and
- * hashCode compare both bounds.
+ * bound means no limit on that side. A rejection names the broken limit and, when both bounds are
+ * set, the whole allowed range. An earliest date later than the latest one is kept as given and
+ * reported as a contradiction when a date is checked. Integer-only and regular-expression rules
+ * do not apply to dates, so those getters return false and null. Instances are serializable, and
+ * equals and hashCode compare both bounds.
  */
 package com.oracle.determinations.engine;
 
@@ -18,6 +20,8 @@
     private final YearMonthDay m_MaxValue;
 
     public DateAttributeRestrictions(YearMonthDay minValue, YearMonthDay maxValue) {
+        // Contradictory bounds are not refused here, so that a rulebase containing them still
+        // loads; doCheckInputValidation reports them instead.
         m_MinValue = minValue;
         m_MaxValue = maxValue;
     }
@@ -27,17 +31,38 @@
         // The value must be a YearMonthDay; any other type fails here with a ClassCastException
         // before any bound is checked.
         YearMonthDay date = (YearMonthDay) value;
-        // The maximum is checked before the minimum, so if a configured minimum were later than
-        // the maximum, a date breaking both limits reports the maximum message.
-        if (m_MaxValue != null && date.after(m_MaxValue)) {
-            throw new ValidationException("The value for attribute '" + attrName + "' can not be later than "
-                    + m_MaxValue.toString());
+        boolean tooLate = m_MaxValue != null && date.after(m_MaxValue);
+        boolean tooEarly = m_MinValue != null && date.before(m_MinValue);
+        if (!tooLate && !tooEarly) {
+            return;
         }
 
-        if (m_MinValue != null && date.before(m_MinValue)) {
-            throw new ValidationException("The value for attribute '" + attrName + "' can not be earlier than "
-                    + m_MinValue.toString());
+        // Contradictory bounds reject every date, so naming a single limit would only send the
+        // user from one rejection to the other.
+        if (hasContradictoryBounds()) {
+            throw new ValidationException("The value for attribute '" + attrName + "' can not be accepted because the"
+                    + " earliest allowed date " + m_MinValue + " is later than the latest allowed date " + m_MaxValue);
         }
+
+        // With consistent bounds a date breaks at most one limit.
+        if (tooLate) {
+            throw new ValidationException("The value for attribute '" + attrName + "' can not be later than "
+                    + m_MaxValue.toString() + describeAllowedRange());
+        }
+        throw new ValidationException("The value for attribute '" + attrName + "' can not be earlier than "
+                + m_MinValue.toString() + describeAllowedRange());
+    }
+
+    // Returns the text that follows the broken limit in a rejection. A single bound is already
+    // named by the message itself, so nothing is added for it.
+    private String describeAllowedRange() {
+        if (m_MinValue == null || m_MaxValue == null) {
+            return "";
+        }
+        if (m_MinValue.equals(m_MaxValue)) {
+            return " (the only allowed date is " + m_MinValue + ")";
+        }
+        return " (allowed dates are " + m_MinValue + " to " + m_MaxValue + ")";
     }
 
     @Override
@@ -58,6 +83,12 @@
     @Override
     public String getRegExp() {
         return null;
+    }
+
+    // True if the minimum is later than the maximum, in which case no date can be valid. Worked
+    // out on each call, so the serialized form holds nothing but the two bounds.
+    private boolean hasContradictoryBounds() {
+        return m_MinValue != null && m_MaxValue != null && m_MinValue.after(m_MaxValue);
     }
 
     private static final long serialVersionUID = 9122280436567903761L;
@@ -88,6 +119,9 @@
         sb.append("DateAttributeRestrictions {");
         sb.append(" minValue = ").append(m_MinValue);
         sb.append(", maxValue = ").append(m_MaxValue);
+        if (hasContradictoryBounds()) {
+            sb.append(", no date allowed");
+        }
         sb.append(" }");
         return sb.toString();
     }
